Sorting the alarm list spends much of its work finding out which column it is sorting by. Every comparison of two rows looks up localized header texts again, one after another, until one matches the sort key. The later columns pay for up to ten lookups per pair, although the answer never changes during a sort. Comparing rows should need no header lookups at all. Row order must stay as it is for every column, and unknown or missing keys must behave as before. It is fine if keys are matched to headers once, when the comparator is created.

The comparator receives its sort keys as localized header texts and keeps them as plain strings. When two rows are compared, `compareByColumn` works out which column is meant by testing the string against `Messages.getMessage("TableHeaders", ...)` for each known column in turn. Enabled is tested first, then contract, time, time zone, value, message, box, mute, condition and finally trigger once. The row data is only touched after a test succeeds.

The cost therefore depends on where the column stands in that chain. Sorting by enabled takes one lookup per comparison, value takes five, message six and trigger once ten. A key that matches nothing also pays for all ten before the method returns 0. The time zone column has an extra twist: when two time alarms have the same raw offset, the method calls itself with a freshly looked-up `id_time` text and walks the start of the chain again. That makes four lookups to arrive, one for the argument and three more in the nested call, so eight for one pair. Equal offsets are probably the usual case, since most users keep their alarms in one zone.

None of this depends on the rows. The key is fixed when the comparator is built, yet the question is asked again for every pair, and a sort asks about n log n times. For a thousand rows that is roughly ten thousand comparisons, so sorting by message performs about sixty thousand lookups to learn the same fact. How expensive a single lookup is depends on `Messages`, but it is at least a call and a string comparison each time, and it is pure repetition.

The natural fix is to answer the question once, in the constructor, and store the answer instead of the text. I introduce a small private enum, `SortColumn`, with one constant per known column carrying its header id, plus `OTHER` for a key that matches no header. The three key fields change type from `String` to `SortColumn`, and the branches become identity checks such as `column == SortColumn.VALUE`. The fields keep their names, so the code that tests them for null and passes them along needs no change.

I considered caching the ten header texts and leaving the chain of string comparisons in place. That removes the lookups but keeps up to ten `equals` calls per pair, and it needs ten stored strings with a rule for when they go stale. I also considered remembering results in a map keyed by the header text, which adds a hash lookup per comparison and still leaves the nested time fallback fetching a text just to hand it over. With an enum that fallback simply passes `SortColumn.TIME`.

Matching order matters slightly. If a translation gives two columns the same header, the first test in the present chain wins. `resolveColumn` walks the enum constants in declaration order and stops at the first match, so I declare them in the same order as the chain. It also performs no lookups beyond the matching one, just as the chain does now.

Null keys need care. One caller builds the comparator with six nulls as a placeholder, while the others pass real column keys. `resolveColumn(null)` returns null before touching `Messages`, so that placeholder still costs nothing and cannot fail on a header lookup. The documented rule that every pair compares equal without a primary key continues to hold, because the field is still null in that case.

A failing lookup is the less obvious case. Today it would be thrown in the middle of a comparison, where it is probably reported and the pair treated as equal; moving the lookup into the constructor must not turn that into an exception for whoever creates the comparator. So `resolveColumn` catches the failure, reports it through `ErrorReporter` with the usual sorting text, and returns null. A null key is one that is not there, which should leave the pairs that depend on it equal, as they are now. The difference is that the failure is reported once per key rather than once per comparison. A key whose order is UNSORTED is now resolved as well, even if it is never consulted.

There is also a timing difference. A comparator that outlives a change of language currently stops recognising its old header texts, and its rows fall through to 0. With the keys settled at creation it goes on sorting by the column it was made for. That is the more sensible outcome, and new comparators built from new headers resolve against the new texts as usual.

Two examples show that results hold. Take two alarms with bodies "a" and "b" sorted by message: at present six lookups come first and then `o1.getBody().compareTo(o2.getBody())` gives -1; afterwards there is no lookup and the same expression gives -1. Take two time alarms with equal raw offsets and empty subjects, sorted by time zone: at present eight lookups lead to the time branch, which returns 0 for two empty subjects; afterwards the call with `SortColumn.TIME` lands in the same branch and returns the same 0.

The bodies of the branches stay as they are, including the uses of `direction` and the opposite treatment of true and false in enabled compared with box. Value parsing has its own cost per comparison, but caching it would mean tracking edits to the alarms, so it does not belong with a question whose answer is fixed at construction.

Tests should sort a small mixed list by each of the ten headers, ascending and descending, and pin the resulting order. I would add a key that matches nothing, all-null arguments, and time alarms that tie on offset and differ in subject. If `Messages` can be replaced or counted in a test, the most direct check is that the number of lookups after construction is zero however many pairs are compared.

@@ -12,10 +12,36 @@
  */
 public class AlarmRowComparator implements ObjectComparator
 {
-	/** Sorting keys (names of the columns that are to be used for sorting */
-	private String primaryKey = null;
-	private String secondaryKey = null;
-	private String tertiaryKey = null;
+	/**
+	 * The sortable columns, in the order in which a key is tried against their headers.
+	 */
+	private enum SortColumn
+	{
+		ENABLED("id_enabled"),
+		CONTRACT("id_contract"),
+		TIME("id_time"),
+		TIME_ZONE("id_time_zone"),
+		VALUE("id_value"),
+		MESSAGE("id_message"),
+		BOX("id_box"),
+		MUTE("id_mute"),
+		CONDITION("id_condition"),
+		TRIGGER_ONCE("Trigger Once"),
+		/** Stands for a key that matches no header */
+		OTHER(null);
+
+		private final String headerId;
+
+		SortColumn(String headerId)
+		{
+			this.headerId = headerId;
+		}
+	}
+
+	/** Sorting keys (the columns that are to be used for sorting) */
+	private SortColumn primaryKey = null;
+	private SortColumn secondaryKey = null;
+	private SortColumn tertiaryKey = null;
 
 	/** Sorting orders */
 	private SortOrder3 primarySort = SortOrder3.UNSORTED;
@@ -29,9 +55,37 @@
 		this.primarySort = primarySort;
 		this.secondarySort = secondarySort;
 		this.tertiarySort = tertiarySort;
-		this.primaryKey = primaryKey;
-		this.secondaryKey = secondaryKey;
-		this.tertiaryKey = tertiaryKey;
+		// Matched here once, so that comparing rows needs no header lookups.
+		this.primaryKey = resolveColumn(primaryKey);
+		this.secondaryKey = resolveColumn(secondaryKey);
+		this.tertiaryKey = resolveColumn(tertiaryKey);
+	}
+
+	/**
+	 * Finds the column whose localized header is the given key. Returns null for a null key, and
+	 * also when a header lookup fails, which is reported and leaves the key unused.
+	 */
+	private SortColumn resolveColumn(String key)
+	{
+		if (key == null)
+			return null;
+
+		try
+		{
+			for (SortColumn column : SortColumn.values())
+			{
+				if (column != SortColumn.OTHER && key.equals(
+						Messages.getMessage("TableHeaders", column.headerId)))
+					return column;
+			}
+			return SortColumn.OTHER;
+		}
+		catch (Throwable e)
+		{
+			ErrorReporter.report(e, getClass(),
+					"Exception in BT's sorting strategy");
+		}
+		return null;
 	}
 
 	/**
@@ -103,7 +157,7 @@
 	 *         otherwise.
 	 */
 	private int compareByColumn(EmailNotification o1, EmailNotification o2,
-			String column, SortOrder3 sortOrder)
+			SortColumn column, SortOrder3 sortOrder)
 	{
 		// Only the empty-versus-filled and mixed time-zone branches apply direction. That cancels
 		// the caller's flip, so those rows stay in place in both orders.
@@ -120,7 +174,7 @@
 		 * ENABLED COLUMN***********************************************
 		 **************************************************************/
 
-		if (column.equals(Messages.getMessage("TableHeaders", "id_enabled")))
+		if (column == SortColumn.ENABLED)
 		{
 			// Enabled rows come first in ascending order. The box, mute and trigger-once columns
 			// do the opposite and put true after false.
@@ -136,7 +190,7 @@
 		 * CONTRACT COLUMN***********************************************
 		 **************************************************************/
 
-		if (column.equals(Messages.getMessage("TableHeaders", "id_contract")))
+		if (column == SortColumn.CONTRACT)
 		{
 			if (o1.getRecipient().equals("") && o2.getRecipient().equals(""))
 				return 0;
@@ -157,7 +211,7 @@
 		 * TIME COLUMN***************************************************
 		 **************************************************************/
 
-		if (column.equals(Messages.getMessage("TableHeaders", "id_time")))
+		if (column == SortColumn.TIME)
 		{
 			if (o1.getSubject().equals("") && o2.getSubject().equals(""))
 				return 0;
@@ -172,7 +226,7 @@
 		/***************************************************************
 		 * TIME ZONE COLUMN**********************************************
 		 **************************************************************/
-		if (column.equals(Messages.getMessage("TableHeaders", "id_time_zone")))
+		if (column == SortColumn.TIME_ZONE)
 		{
 			// Time alarms always sort before other alarms, whichever the direction.
 			if (o1 instanceof TimeAlarm)
@@ -189,8 +243,7 @@
 					else if (offset1 > offset2)
 						return 1;
 					else
-						return compareByColumn(o1, o2, Messages.getMessage(
-								"TableHeaders", "id_time"), sortOrder);
+						return compareByColumn(o1, o2, SortColumn.TIME, sortOrder);
 				}
 				else
 					return -1 * direction;
@@ -207,7 +260,7 @@
 		/***************************************************************
 		 * VALUE COLUMN***************************************************
 		 **************************************************************/
-		if (column.equals(Messages.getMessage("TableHeaders", "id_value")))
+		if (column == SortColumn.VALUE)
 		{
 			double value1 = toNumericValue(o1);
 			double value2 = toNumericValue(o2);
@@ -227,13 +280,13 @@
 		/***************************************************************
 		 * MESSAGE COLUMN*************************************************
 		 **************************************************************/
-		if (column.equals(Messages.getMessage("TableHeaders", "id_message")))
+		if (column == SortColumn.MESSAGE)
 			return o1.getBody().compareTo(o2.getBody());
 
 		/***************************************************************
 		 * BOX COLUMN***************************************************
 		 **************************************************************/
-		if (column.equals(Messages.getMessage("TableHeaders", "id_box")))
+		if (column == SortColumn.BOX)
 		{
 			if (o1.isSent() && !o2.isSent())
 				return 1;
@@ -246,7 +299,7 @@
 		/***************************************************************
 		 * MUTE COLUMN***************************************************
 		 **************************************************************/
-		if (column.equals(Messages.getMessage("TableHeaders", "id_mute")))
+		if (column == SortColumn.MUTE)
 		{
 			if (o1.isFailed() && !o2.isFailed())
 				return 1;
@@ -258,7 +311,7 @@
 		/***************************************************************
 		 * CONDITION COLUMN**********************************************
 		 **************************************************************/
-		if (column.equals(Messages.getMessage("TableHeaders", "id_condition")))
+		if (column == SortColumn.CONDITION)
 		{
 			if (o1.getLabel().equals("") && o2.getLabel().equals(""))
 				return 0;
@@ -274,7 +327,7 @@
 		/***************************************************************
 		 * TRIGGER ONCE COLUMN*******************************************
 		 **************************************************************/
-		if (column.equals(Messages.getMessage("TableHeaders", "Trigger Once")))
+		if (column == SortColumn.TRIGGER_ONCE)
 		{
 			if (o1.isActive() && !o2.isActive())
 				return 1;
